When the locality section hides, its contents follow the incoming locality while the row is still shrinking. If the update that hides it also clears the text, withdraws the change option or drops the divider, the user sees the row go blank or lose parts as it closes. The row also still accepts a tap on its way out. The section should close showing exactly what it showed when it was last visible, and taps during closing should do nothing. Behaviour while visible, including picking up new values at once, should stay as it is.

The section hands locality.visible to AnimatedVisibility and reads everything else, meaning the text, the change label, the callback and the divider, from the same locality object inside the animated content. That works while the section is open. Once visible turns false, the content is not removed immediately: it stays composed for as long as shrinkVertically runs, and it keeps recomposing with whatever locality has just arrived.

So the cause is that one object answers two questions with different lifetimes. Whether the section should be open must follow the newest value at once. What a closing section looks like should not, because the newest value describes a section that is meant to be gone. Whoever builds the hidden locality has little reason to fill in its text or flags carefully, so it probably carries an empty or unrelated selection in some cases.

Take a section showing "Riverside" with modifiable and showDivider both true, followed by a locality with visible false, an empty selectedLocality and both flags false. Under the present lines, the shrinking cell immediately gets an empty text, endContent becomes null and the divider is skipped, so the row empties first and then collapses. With the new lines the cell still gets "Riverside", the accent label and the divider until the exit animation ends, and only the height changes.

The shrink is also affected. The animation works on the height of the content, and losing the divider or swapping the text for a longer one can change that height while it is running. Holding the contents steady gives the exit one consistent layout to clip, which is a second reason to freeze the whole locality and not just its text.

I want to solve this here and not ask the producer of the list item to keep old values in a hidden locality. That would make the screen's state carry data purely for the sake of an animation it knows nothing about. I also decide against remembering text, modifiable and showDivider one by one, since the three could then drift apart. Remembering the last visible locality as a whole keeps the label, callback and divider consistent with each other, because they come from one object.

The remembered value is written in a SideEffect, so it is only stored after a composition that was actually applied. While the section is visible, the function returns the incoming locality directly and does not read the stored one, which means new values appear in the same composition as today and the write does not trigger another pass. When visible is false, it returns the stored locality, which by then is the one from the last visible composition.

There are a few edges to check. If the section starts hidden, the stored value is that first hidden locality, but AnimatedVisibility draws nothing in that state, so it is never seen, and the first visible locality replaces it. If the section becomes visible again halfway through closing, the incoming locality is used straight away and not the frozen one. A visible locality that goes from modifiable to not modifiable still loses its label and callback immediately, because freezing only applies while hidden.

Freezing the contents has one consequence I have to handle: a hidden locality with modifiable false removes the callback today, and a frozen one would bring it back for the duration of the exit. Even now, a hidden locality that stays modifiable keeps a live callback while the row shrinks. I therefore gate the call on the incoming locality.visible. I keep a non-null onClick for a modifiable row instead of switching it to null, because the cell may style itself by whether it has a click handler, and a visible switch in mid-exit is exactly what I am trying to avoid. The label and the callback thus remain paired as before, and a tap on a closing row simply has no effect.

A test should pause the Compose clock, show "Riverside" with the label, then pass a hidden locality with empty text and advance part of the way. It should find "Riverside" and the label still present, and a click there should leave the callback count at zero. After the animation ends, nothing should remain. Two more cases are worth pinning: a text change while visible appears without delay and a tap then calls the callback once, and reopening during the exit shows the newly supplied text and not the retained one.

@@ -3,6 +3,9 @@
  * the locality's visible flag changes. The modifiable flag controls two things together: the
  * "change" label and the click callback. Both are present or both are null. An optional divider
  * follows the cell.
+ *
+ * While the section slides out it keeps drawing the locality that was last visible, so the text,
+ * the label and the divider do not change under the animation. Taps during that time are ignored.
  */
 package com.zendeno.flex.deliverytorecipient.confirmation
 
@@ -13,6 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,10 @@
     locality: FlexDeliveryToRecipientListItem.Locality,
     onChangeLocalityClicked: () -> Unit,
 ) {
+    // The incoming locality decides whether the section is open. The drawn locality decides what
+    // is inside it, and the two differ only while the section is hidden or closing.
+    val drawnLocality = rememberDrawnLocality(locality)
+
     // While visible is false, the exit animation shrinks the column, and after that nothing inside
     // it is shown.
     AnimatedVisibility(
@@ -49,8 +61,8 @@
                     bottom = TableCellHeaderAboveDefaults.verticalPadding
                 ),
                 header = stringResource(R.string.flex_home_delivery_location_title),
-                text = locality.selectedLocality,
-                endContent = if (locality.modifiable) {
+                text = drawnLocality.selectedLocality,
+                endContent = if (drawnLocality.modifiable) {
                     // When the locality can be modified, the accent-coloured label is shown.
                     TableCellHeaderAbove.EndContent.Label(
                         text = stringResource(R.string.general_change_action),
@@ -59,9 +71,14 @@
                 } else {
                     null
                 },
-                onClick = if (locality.modifiable) {
-                    // The callback is passed only when the locality can be modified.
-                    onChangeLocalityClicked
+                onClick = if (drawnLocality.modifiable) {
+                    // A callback is passed only when the locality can be modified. It does nothing
+                    // once the section has started to close.
+                    {
+                        if (locality.visible) {
+                            onChangeLocalityClicked()
+                        }
+                    }
                 } else {
                     null
                 },
@@ -69,7 +86,7 @@
 
             // showDivider is separate from modifiable, so a divider can follow a cell that cannot
             // be changed.
-            if (locality.showDivider) {
+            if (drawnLocality.showDivider) {
                 Divider(
                     startIndent = 56.dp,
                     endIndent = 16.dp,
@@ -78,3 +95,22 @@
         }
     }
 }
+
+/*
+ * Returns the given locality while it is visible, and the last visible one after it is hidden.
+ */
+@Composable
+private fun rememberDrawnLocality(
+    locality: FlexDeliveryToRecipientListItem.Locality,
+): FlexDeliveryToRecipientListItem.Locality {
+    // A section that starts hidden stores a hidden locality here, but that one is never drawn.
+    var lastVisibleLocality by remember { mutableStateOf(locality) }
+
+    SideEffect {
+        if (locality.visible) {
+            lastVisibleLocality = locality
+        }
+    }
+
+    return if (locality.visible) locality else lastVisibleLocality
+}
